Inspiration loads in the work tab can overlap, and the presenter does not handle that. If the user changes type or sort while an earlier load is pending, both responses reach the view and both advance the paging offset. The wrong list can be shown, and the next page skips items. Two quick next-page calls fetch the same page twice, then skip one.

Only responses for the most recently started list should reach the view or move the offset. A next-page call should do nothing while a load for that list is running. Requests must otherwise carry the same parameters as today.

The presenter keeps its paging position in one field, mStart. A first-page load sets it to 0, and each successful response moves it up by 20. That works as long as exactly one load is running at a time. Nothing in the class enforces this, and the user can easily break it by tapping another type or sort before the previous response arrives.

The cause is that a response carries no information about which list it was requested for. onSuccess checks only mData.success and then passes the result to mView. By that time mType or mSort may have changed, and mStart may have been reset by a newer load. The callback cannot tell the difference, so it treats an old response as if it were current.

Take a concrete case with the present lines. A first page for type "3" is pending, and changeType("1") starts another first page. Both requests ask for offset 0. If the response for "1" arrives first and the one for "3" second, onNewListResult is called twice and the view ends up with items of type "3" while mType is "1". Each response also adds 20, so mStart is 40, and the next page starts at 40 although only offsets 0 to 19 of type "1" were ever fetched.

The second case needs no change of type at all. Suppose the first page has loaded and mStart is 20. Two calls to getNextPictureList in quick succession both read 20, because the offset moves only when a response arrives. The same 20 items are then handed over twice through onAddListResult, and mStart goes to 60, so the page at offset 40 is never requested. Calling getNextPictureList while a first page is still pending is a variant of this, because it asks for offset 0 a second time.

I solve both cases with two small pieces of state. mListId identifies the list the view should show, and every load that starts a new list raises it through startNewList. Each request keeps the id it was started with, and onSuccess returns at once when that id is no longer equal to mListId. mIsLoading says whether a load for the current list is running, and getNextPictureList returns early when it is true.

With the new lines, the type "3" load gets id 1 and the type "1" load gets id 2. The response for "3" compares 1 with 2 and is dropped, whichever order the two arrive in. Only the response for "1" reaches onNewListResult, and mStart ends at 20. In the second case the first call to getNextPictureList sets mIsLoading, the second call returns, and mStart goes from 20 to 40.

An obvious alternative is to compare the type and sort captured at request time with the current mType and mSort. That misses a reload of the same selection, where two first pages have identical parameters and both would still add 20. It also fails when the user goes from "3" to "1" and back to "3", because the oldest response would look current again. A counter separates all of these loads without any knowledge of the parameters.

Another alternative is to dispose the earlier subscription when a new list starts. I avoid it because BaseSubscriber receives mView and a flag for showing loading, so it probably also hides the loading state when the stream ends. Cutting the stream short could leave that indicator on screen. Ignoring the content inside onSuccess lets each subscriber still see its normal end. It follows that a network failure of a replaced load is still handled by BaseSubscriber as it is now. Only its responses are dropped.

mIsLoading has to be cleared on every way out, including network errors that never reach onSuccess. I therefore attach doFinally after compose, which covers completion, failure and disposal. Because it sits behind rxSchedulerHelper, a normal end is probably signalled on the main thread, where the view calls also happen, so plain fields should be enough.

The clearing itself needs the id as well. If an old load ends while its replacement is running, setting mIsLoading to false unconditionally would let a next-page call through at offset 0. finishLoad therefore does nothing for an id that differs from mListId. Within one list, at most one load can be running, because startNewList always creates a new id and getNextPictureList refuses to start a second load.

Both paged loads now need the same doFinally, and they already map type "5" separately in two differently written ways. I move the request into requestPage, which takes the offset and the list id. The parameters stay the same: type "5" goes out as "1" with the cover flag "1", and any other type goes out unchanged with an empty flag. The mapping happens in the arguments, so mType keeps its value "5". The recently-used request has a different response type, so it keeps its own chain and only gains the id and the doFinally. changeStatus no longer needs to reset mStart itself, since getFirstPictureList does that through startNewList.

There are consequences for the view. A next-page call made during a running load gets no answer of its own. The running load normally answers with onAddListResult or onNewListResult, which should be enough to end a load-more state, but WorkTabInspirationFragment still has to be checked for that, especially when a first page fails on the network. The flag is also still set while the view callbacks run, so a next-page call made synchronously from inside one of them is ignored too. If a list is reloaded and the second attempt fails, an earlier response that was already dropped does not come back. I accept that, because the newest request is the one the user asked for.

A response with success other than true does not block paging. The flag is cleared when the stream ends, and mStart moves only on success, so the next call asks for the same offset again. A next-page call before any first page still works as well, because mListId starts at 0 and mIsLoading at false.

Tests should control when each response arrives, for instance with one processor per request. One test starts type "3", switches to "1", answers in both orders, and expects a single onNewListResult with the items of "1" and mStart at 20. Another calls getNextPictureList twice and expects one request at offset 20, then a further request at 40 once the first has completed. A third lets a page fail with an error and checks that the next call is sent again at the same offset. A fourth ends a replaced load while the new one is pending and checks that getNextPictureList is still ignored. A last one pins the type "5" parameters for both the first and the next page.

@@ -4,6 +4,10 @@
  * paging offset mStart to 0, and each successful response moves it up by 20, so getNextPictureList
  * continues from the last page loaded. Type "0" uses the recently-used endpoint instead of the
  * paged list, and type "5" is sent as type "1" with the cover flag set to "1".
+ *
+ * Loads can overlap. Each load that starts a new list gets a new id, and a response is used only
+ * while its id is the current one. A response for a replaced list is dropped and leaves mStart
+ * alone. A next-page call is ignored while a load for the current list is still running.
  */
 package com.talravel.crossborder.mvp.worktab.presenter
 
@@ -31,8 +35,18 @@
     var mSort = "-2"
 
     /**
+     * Id of the list the view should show. startNewList raises it, so a response that carries a
+     * lower id belongs to a list that has been replaced or reloaded since.
+     */
+    private var mListId = 0
+
+    /** True while a load for the current list runs, until it completes, fails or is disposed. */
+    private var mIsLoading = false
+
+    /**
      * Type "0" loads recently used items. Any other type reloads the first page with loading
-     * shown.
+     * shown. Either way a new list starts, and responses still pending for the previous type are
+     * dropped.
      */
     override fun changeType(type: String) {
         mType = type
@@ -44,12 +58,14 @@
     }
 
     private fun getRecentUsed() {
-        mStart = 0
+        val listId = startNewList()
         addSubscribe(mRetrofit.getRecentlyUsed()
             .compose(rxSchedulerHelper())
+            .doFinally { finishLoad(listId) }
             .subscribeWith(
                 object : BaseSubscriber<BaseResponse<ArrayList<InspirationBean>>>(mView, true) {
                     override fun onSuccess(mData: BaseResponse<ArrayList<InspirationBean>>) {
+                        if (listId != mListId) return
                         if (mData.success == true) {
                             mView?.onAddListResult(mData.result, true)
                             // The recent-items request takes no offset, yet mStart still advances
@@ -67,18 +83,16 @@
     }
 
     override fun getNextPictureList() {
-        // A local copy, so mapping type "5" to "1" leaves the stored field unchanged.
-        var mType = this.mType
-        var hasCover = ""
-        if (mType == "5") {
-            mType = "1"
-            hasCover = "1"
-        }
-        addSubscribe(mRetrofit.getInspirationList(mType, mSort, "", mStart, 20, 0, hasCover, "1")
-            .compose(rxSchedulerHelper())
+        // While a load for the current list runs, mStart has not moved yet, and asking now would
+        // fetch the same offset twice.
+        if (mIsLoading) return
+        mIsLoading = true
+        val listId = mListId
+        addSubscribe(requestPage(mStart, listId)
             .subscribeWith(
                 object : BaseSubscriber<BaseResponse<BasePageResponse<InspirationBean>>>(mView, false) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationBean>>) {
+                        if (listId != mListId) return
                         if (mData.success == true) {
                             // The second argument is true when resultList is null or empty.
                             mView?.onAddListResult(mData.result?.resultList, mData.result?.resultList.isNullOrEmpty())
@@ -93,20 +107,12 @@
     }
 
     override fun getFirstPictureList(showLoading: Boolean) {
-        // Despite its name, hasCover holds the type here. Type "5" becomes request type "1" with
-        // hasCover2 set to "1", which matches getNextPictureList.
-        val hasCover = this.mType
-        mStart = 0
-        var hasCover2 = ""
-        if (hasCover == "5") {
-            hasCover2 = "1"
-        }
-        addSubscribe(mRetrofit.getInspirationList(
-            if (hasCover == "5") "1" else hasCover, mSort, "", 0, 20, 0, hasCover2, "1")
-            .compose(rxSchedulerHelper())
+        val listId = startNewList()
+        addSubscribe(requestPage(0, listId)
             .subscribeWith(
                 object : BaseSubscriber<BaseResponse<BasePageResponse<InspirationBean>>>(mView, showLoading) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<InspirationBean>>) {
+                        if (listId != mListId) return
                         if (mData.success == true) {
                             mView?.onNewListResult(mData.result?.resultList, mData.result?.resultList.isNullOrEmpty())
                             mStart += 20
@@ -123,6 +129,38 @@
             ))
     }
 
+    /**
+     * Starts a new list at offset 0 and returns its id. Every load begun before this call now
+     * belongs to a replaced list.
+     */
+    private fun startNewList(): Int {
+        mStart = 0
+        mIsLoading = true
+        mListId++
+        return mListId
+    }
+
+    /**
+     * Ends a load. For a replaced list this changes nothing, because mIsLoading then describes
+     * a load of the newer list.
+     */
+    private fun finishLoad(listId: Int) {
+        if (listId == mListId) {
+            mIsLoading = false
+        }
+    }
+
+    /**
+     * Requests 20 items of the current type and sort from the given offset. Type "5" is sent as
+     * type "1" with the cover flag set to "1", while mType itself stays "5".
+     */
+    private fun requestPage(start: Int, listId: Int) =
+        mRetrofit.getInspirationList(
+            if (mType == "5") "1" else mType, mSort, "", start, 20, 0,
+            if (mType == "5") "1" else "", "1")
+            .compose(rxSchedulerHelper())
+            .doFinally { finishLoad(listId) }
+
     override fun init(type: String?) {
         // A null type falls back to "3". Nothing is loaded here.
         mType = type ?: "3"
@@ -130,8 +168,7 @@
 
     override fun changeStatus(sort: String?) {
         mSort = sort ?: "-2"
-        // getFirstPictureList also resets mStart.
-        mStart = 0
+        // This starts a new list, so a response still pending for the old sort is dropped.
         getFirstPictureList(true)
     }
 }
